The pass-through check on mapped queries only looks at whether each mapping keeps its column's name. A query that selects a column under its own name but gives it new formatting, a custom order or the internal mark is still reported as leaving its input unchanged, and so is one that selects the same column twice. Code that wants to skip such a query has no way to learn that something would be lost. Let callers ask for a stricter answer that counts these cases as changes. The existing check must keep giving today's answers.

The pass-through check answers a narrower question than its name suggests. For a plain column reference the only thing it compares is m.inputField against m.name. If the two are equal, the mapping does not count as a change, whatever else is set on it. The rest of the mapping is never consulted for that kind of reference.

The copying side of the same class does more than that. When it builds a column from a source column, it takes mapping.formatting if there is one, it brings in mapping.customOrder if there is one, and it marks the result internal when mapping._isInternal is set or the source column is already excluded. So a mapping can keep the name and still produce a column that differs from its source, and the check calls that pass-through.

Take a query without include-all that has one mapping, with inputField "Revenue", name "Revenue" and a formatting object. Today the lambda finds no literal and no expression, reaches the input-field test and returns the negation of "Revenue".equals("Revenue"), which is false. No mapping matches, so the method returns true. Yet the copied column gets the mapping's formatting instead of the source column's.

I do not want to tighten the existing method. Callers in the data model package combine its result with a test on the query's input, for instance to recognise a mapped query that sits directly on a SourceNode. For them a formatting override may well be irrelevant, and a sudden false would send them down another path. Whether any of them should move to the stricter question is a separate decision that needs a look at each one.

So the one-argument method keeps its signature and its answers, and a second form takes a scope. I prefer a small enum to a boolean, because isPassThrough(node, true) tells a reader nothing, while PassThroughScope.PRESENTATION says what is being compared. The two values are FIELDS, which is today's rule, and PRESENTATION, which adds the overrides. The one-argument method simply delegates with FIELDS, so there is one body and the two forms cannot drift apart on literals, expressions or renames.

With the example above, FIELDS still gives true: the name comparison yields false and the scope test short-circuits the rest. Under PRESENTATION the comparison yields false as well, but changesPresentation sees the formatting and returns true, so the mapping counts as a change and the method returns false. Remove the formatting from that mapping, leave customOrder null and _isInternal false, and both scopes return true.

The overrides are worth defining once. If the copying code tests mapping.formatting for null in one place and the check repeats that test elsewhere, the two can disagree after a later change. I therefore put the formatting and custom order tests into two tiny private helpers and have the source-column copy use them too. The result of the copy is the same: the conditional is turned around, with the mapping's formatting on the true side and column.getFormatting() on the other, and the custom order branch is entered under the same condition as now. The path that creates columns from literals, filters and formulas can stay as it is, because those mappings are not plain references and are not what the new scope is about.

Repeated references need separate treatment, because no single mapping reveals them. The comment at the copy says the hidden flag survives only while the column is still unique after the name check, so a second copy of a column can come out different from the first. A per-mapping test would miss that, so the strict scope looks over the whole mapping list before the stream runs.

That look-over compares names without regard to case, since the mapper treats "Region" and "region" as one name when it tracks duplicates. Consider two mappings, "Region" to "Region" and "region" to "region". Today each keeps its own name, so the method returns true, and FIELDS goes on saying so. Under PRESENTATION the second add to the case-insensitive set returns false, repeatsInputField returns true, and the method answers false.

The strict answer is deliberately cautious. The method receives only the query node, not the source fields, so it cannot tell whether the mapping's formatting happens to equal what the column already has, whether the source column is already internal, or whether a repeated column carries a flag to lose. In each of those cases it reports a change that may turn out to be none. For a caller deciding whether a query can be skipped, that is the safe direction: the cost is a query kept unnecessarily rather than an override silently dropped.

I considered passing the source FieldList so that the comparison could be exact. That would force every caller to have resolved fields at hand when it only wants to look at the query's shape, and it would need a reliable equality for formatting and custom orders, which I would first have to check. The query-only form fits the way the check is called today, with a node and nothing else.

Neither scope notices that a query picks only some of the input's columns, for the same reason: the input is not there to compare with. That is already so today, and I state it in the documentation of the new form because someone reaching for the strict scope could easily expect it to be covered. The include-all case needs no new handling. There the method returns q.mappings.isEmpty() before any mapping is examined, and an empty list has neither overrides nor repeats, so the answer is right for both scopes. A node that is not a MappedQuery still gets false in either one.

A few comments have to move with the code. The summary at the top says the check decides whether a query leaves its input fields unchanged, which is too broad now that there are two readings, and the note in the lambda that a same-name reference passes through holds only without an override. Both should say what depends on the scope.

Tests should pin the old answers first: for the one-argument form, a same-name mapping stays pass-through with formatting, with a custom order and with the internal mark, and a renamed one does not. Then each of the three overrides on its own should turn the strict answer to false, and so should a repeated column, including the pair that differs only in case. A plain same-name mapping and an include-all query with no mappings should be true in both scopes. One copy with an override and one without, for formatting and for custom order, would guard the turned-around conditions.

@@ -4,7 +4,9 @@
  * or formula definition. mapQuery is the entry point reached through applyTo, and it shares one
  * case-insensitive name set across all mappings of a query so that only the first flagged column
  * with a given name stays unique. mapMapping handles a single mapping without that tracking.
- * isPassThrough separately decides whether a query leaves its input fields unchanged.
+ * isPassThrough separately decides whether a query leaves its input fields unchanged. By default
+ * it looks at the names of the fields only; with PassThroughScope.PRESENTATION it also counts
+ * overrides of formatting, custom order and the internal mark, and repeated input columns.
  */
 package com.quarelia.queryapi;
 
@@ -20,6 +22,25 @@
  * Query mapper context for table API queries
  */
 public class QueryMapper extends QueryTransform<MappedQuery> {
+
+    /**
+     * What has to stay unchanged for a query to count as pass-through
+     */
+    public enum PassThroughScope {
+
+        /**
+         * Only the fields themselves: every mapping references an input column and keeps its
+         * name. Overrides of formatting, custom order or the internal mark are ignored.
+         */
+        FIELDS,
+
+        /**
+         * The fields and how they are presented: in addition to FIELDS, no mapping may set
+         * formatting, a custom order or the internal mark, and no input column may be
+         * referenced more than once.
+         */
+        PRESENTATION
+    }
 
     @Override
     public Class<MappedQuery> getQueryType() {
@@ -82,7 +103,7 @@
             // With no order on the mapping the column's own order is kept; otherwise the mapping's
             // order is merged onto the existing one through mergeWith, or used alone if the column
             // has none.
-            if (mapping.customOrder == null) {
+            if (!overridesCustomOrder(mapping)) {
                 customOrder = column.getCustomOrder();
             } else if (column.getCustomOrder().isPresent()) {
                 customOrder = Optional.of(column.getCustomOrder().get().mergeWith(new FieldCustomOrder(mapping.customOrder)));
@@ -93,7 +114,7 @@
             // The hidden flag survives only while the column is still unique after the name check;
             // internal is set if either the mapping or the source column says so.
             c = Column2.copyWith(column, mapping.name, //
-                    mapping.formatting == null ? column.getFormatting() : Optional.of(mapping.formatting), //
+                    overridesFormatting(mapping) ? Optional.of(mapping.formatting) : column.getFormatting(), //
                     customOrder,  //
                     mapping._isInternal || column.isExcludedFromMeta(), //
                     isUnique, //                             
@@ -155,10 +176,58 @@
         return c;
     }
 
+    /*
+     * The two override checks are shared by the copying of a source column and by isPassThrough,
+     * so that both agree on what a mapping replaces.
+     */
+    private static boolean overridesFormatting(FieldMapping mapping) {
+        return mapping.formatting != null;
+    }
+
+    private static boolean overridesCustomOrder(FieldMapping mapping) {
+        return mapping.customOrder != null;
+    }
+
+    /*
+     * Does this mapping set anything on a copied column besides its name?
+     */
+    private static boolean changesPresentation(FieldMapping mapping) {
+        return overridesFormatting(mapping) //
+                || overridesCustomOrder(mapping) //
+                || mapping._isInternal;
+    }
+
+    /*
+     * Does this query reference the same input column more than once?
+     */
+    private static boolean repeatsInputField(MappedQuery query) {
+        // Case-insensitive, like the name set that mapQuery shares across its mappings
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (FieldMapping mapping : query.mappings) {
+            if (mapping.hasInputField() && !seen.add(mapping.inputField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Does this query have pass-through semantics?
+     * Does this query have pass-through semantics? Looks at the fields only, so a mapping that
+     * keeps the column name but overrides its formatting, custom order or internal mark still
+     * passes through.
      */
     public static boolean isPassThrough(QueryNode node) {
+        return isPassThrough(node, PassThroughScope.FIELDS);
+    }
+
+    /**
+     * Does this query have pass-through semantics within the given scope?
+     * <p>
+     * The decision is made from the query alone, without its input fields. PRESENTATION therefore
+     * reports a change for every override, even if the input column already has the same setting,
+     * and neither scope notices that a query selects only some of the input columns.
+     */
+    public static boolean isPassThrough(QueryNode node, PassThroughScope scope) {
         if (!(node instanceof MappedQuery)) {
             return false;
         }
@@ -172,16 +241,24 @@
             return q.mappings.isEmpty();
         }
 
-        // Pass-through if no mapping changes a field
+        // A second copy of a column can lose its unique and hidden flags, which no single mapping
+        // shows, so repeated references are looked for across the whole query.
+        if (scope == PassThroughScope.PRESENTATION && repeatsInputField(q)) {
+            return false;
+        }
+
+        // Pass-through if no mapping changes a field within the scope
         return !q.mappings.stream().anyMatch(m -> {
 
             // Always lift expressions
             if (m.hasLiteralValue() || m.expression != null)
                 return true;
 
-            // If it's a direct column reference with same name -> pass through
+            // If it's a direct column reference with same name -> pass through, unless the scope
+            // covers presentation and the mapping overrides some of it
             if (m.hasInputField())
-                return !m.inputField.equals(m.name);
+                return !m.inputField.equals(m.name) //
+                        || (scope == PassThroughScope.PRESENTATION && changesPresentation(m));
 
             // A mapping that is neither a literal, an expression nor an input reference counts as
             // a change.
